When a task has a date that cannot be read, or check-in and check-out times that make no sense together, it quietly gets -1 as its sort key and lands in an odd place in the list with nothing to explain why. A photo that fails to attach leaves only a bare stack trace that names neither the photo nor the task. These cases should leave a clear warning in the log, without flooding it during sorting. The text form of a task should also show status, date and start time, and separate description from latitude. Sort keys and stored data must not change.

Both sort-key methods have the same blind spot. When the start time is not positive they parse the date string, and the catch for ParseException holds nothing but a comment saying that -1 is chosen. The caller gets -1 and the exception, which knows exactly what text was rejected, is thrown away. A task with no date at all gives the same -1, so a broken record and an undated one look alike from outside.

There is a second silent route to -1. In getAscTimestamp the date and start time are consulted only when timeCheckedIn is exactly 0, and a positive timeCheckedOut is returned before that. A negative check-in with a check-out of 0 therefore matches none of these and drops to the final return. So does a positive check-in paired with a negative check-out. Neither should occur in sound data, which is why a trace is worth having when one does.

Take a task t1 with timeCheckedIn 0, timeCheckedOut 0, startTime 0 and date "soon". Today the parse fails and the result is -1 with no output. Afterwards the result is still -1, and one warning reads "No sort key for task t1, using -1: date 'soon' cannot be parsed", with the ParseException attached. Take the same task with timeCheckedIn -5 and timeCheckedOut 0. It also gives -1 before and after, but now the log says that check-in -5 and check-out 0 do not fit together.

Volume is the main danger. A sort key is asked for again and again by a comparator, so a plain log call in the catch could print the same line dozens of times for one list. I keep the last reason logged on the task itself and stay quiet while the reason is unchanged. If someone corrects the date to another unreadable value, the reason differs and a new warning appears, which is what I want. One remembered reason is enough, because the date is parsed only when the check-in is 0 and the other warning needs a check-in that is not 0.

The marker is held per object, so a task loaded again as a fresh object warns again. I accept that. The alternative is a static set of task ids already reported, which would grow for the life of the process and need locking. Two threads sorting the same object could both get past the comparison and log twice, and that harmless duplicate does not justify synchronization in a sort key.

That marker is a new field on a class whose header warns that TaskAudit copies fields one by one. The marker is not task data, so it should not be copied, stored or sent. Making it private and transient keeps it out of Gson's default handling, out of Firebase's field mapping and out of Java serialization. The header comment would otherwise tell the next reader to copy it, so I narrow that rule to data fields and name the exception.

Java serialization needs one more bit of care. When a class declares no version number, the runtime computes one from its non-private methods, most of its fields and the presence of a static initializer. A public helper or a static Logger object could therefore make previously serialized tasks unreadable. I keep every new member private, make the tag a compile-time string constant, and fetch the logger at the point of use. None of these enters the computed number.

For the logger itself I use java.util.logging. It comes with the platform, the project needs no extra dependency for it, and a plain unit test can attach a handler and inspect the records. I log at WARNING because the cases are real data faults that the code survives, and because finer levels are usually filtered by default. Fetching the logger by name costs little when it happens only on a fault that has not been reported yet.

The photo path is different in kind. addPhotoID catches any Exception, prints the stack trace and returns normally, so its caller carries on as though the photo were attached. PreviewPhotoActivity passes the id of the photo straight into this method, so a failure there means a photo missing from the task. If the list in photos were a fixed one that rejects add, today's trace would show an UnsupportedOperationException and no ids. The new message gives the photo id and the task id along with the exception. I leave the swallowing alone, since rethrowing would change what callers experience.

I log only the task id and the offending values, not the whole toString text. That text carries the description, the coordinates and the address, which have no bearing on why a key is missing and do not belong in a warning that may be read widely.

The toString text still needs work, because it is what someone prints when following up such a warning. It shows check-in and check-out but not the start time or date that the key falls back on, nor the status. It also appends "lat:" with no comma, so a description of "Visit" and a latitude of 12.5 come out as "Visitlat:12.5". I add the three values ahead of the check-in and put the comma in, giving "Visit,lat:12.5", and keep the other labels as they are. Anything that parses this string would notice, though that is improbable for a debugging text and worth a quick search.

A test should attach a handler to the "Task" logger and check that an unreadable date gives -1 from both methods and exactly one record across repeated calls, whichever method is asked first. It should check that changing the date to another unreadable value gives a second record, that a null date gives none, and that a negative check-in gives one. A further case should put an unmodifiable list in photos and confirm that addPhotoID returns normally and logs both ids. A serialization round trip of a task that has already warned is worth pinning too, to show that the marker does not travel with it.

@@ -4,8 +4,9 @@
  * ids, travel objects) start null and are created on the first add, so readers must allow null.
  * getTimestamp and getAscTimestamp reduce the check-in, check-out, start time and date fields to
  * one sort key, pushing a checked-in, not-checked-out task to the front in either order. TaskAudit
- * copies these fields field by field, so a field added here must also be added to both of its copy
- * methods.
+ * copies these fields field by field, so a data field added here must also be added to both of its
+ * copy methods. loggedSortKeyReason is the exception: it only serves logging and is neither copied
+ * nor stored.
  */
 package fenbevia.co.in.sensephone.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import interfaces.MapItem;
 import interfaces.TaskListItem;
@@ -95,6 +98,17 @@
 
     public List<TaskAudit> taskAuditList;
 
+    // A compile-time constant, so the class needs no static initializer. A static Logger would add
+    // one and change the default serialVersionUID.
+    private static final String TAG = "Task";
+
+    /**
+     * The reason last logged by warnNoSortKey. Sorting asks for the key many times, and this keeps
+     * the log to one line per reason. It is private and transient, so it stays out of Gson, Firebase
+     * and Java serialization and does not affect the default serialVersionUID.
+     */
+    private transient String loggedSortKeyReason;
+
     @Override
     public String getUniqueID() {
         return taskID;
@@ -134,7 +148,9 @@
 
             this.photos.add(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told, so record which photo is missing from which task.
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "Photo " + s + " was not added to task " + this.taskID, e);
         }
     }
 
@@ -169,12 +185,15 @@
             // is 0 or less.
             if (this.startTime > 0) return this.startTime;
             try {
-                // A date that is null or cannot be parsed falls through to -1.
+                // A date that is null or cannot be parsed falls through to -1. Only the second case
+                // is logged, as a task without a date is not a fault.
                 if (this.date != null) return DateFormats.DATE_FORMAT.parse(this.date).getTime();
             } catch (ParseException e) {
                 //Otherwise cannot figure out the exact timestamp, so choose -1
+                warnNoSortKey("date '" + this.date + "' cannot be parsed", e);
             }
         }
+        warnBadCheckTimes();
         return -1;//Not associated anything!
     }
 
@@ -195,9 +214,33 @@
                 if (this.date != null) return DateFormats.DATE_FORMAT.parse(this.date).getTime();
             } catch (ParseException e) {
                 //Otherwise cannot figure out the exact timestamp, so choose -1
+                warnNoSortKey("date '" + this.date + "' cannot be parsed", e);
             }
         }
+        warnBadCheckTimes();
         return -1;//Not associated anything!
+    }
+
+    /**
+     * Called just before a sort key of -1 is returned. Both callers have already returned for a
+     * positive check-out, and for a positive check-in with a check-out of 0. A check-in other than 0
+     * that is still here is therefore negative, or is paired with a negative check-out.
+     */
+    private void warnBadCheckTimes() {
+        if (this.timeCheckedIn == 0) return;
+        warnNoSortKey("check-in " + this.timeCheckedIn + " and check-out " + this.timeCheckedOut
+                + " do not fit together", null);
+    }
+
+    /**
+     * Logs why this task sorts with -1, once for as long as the reason stays the same. Only the id
+     * and the reason are logged, because toString also carries client details and the address.
+     */
+    private void warnNoSortKey(String reason, ParseException e) {
+        if (reason.equals(this.loggedSortKeyReason)) return;
+        this.loggedSortKeyReason = reason;
+        Logger.getLogger(TAG).log(Level.WARNING,
+                "No sort key for task " + this.taskID + ", using -1: " + reason, e);
     }
 
     /**
@@ -209,8 +252,14 @@
         return new StringBuilder().append("taskID:").append(this.taskID)
                 .append(",empID:").append(this.employeeID)
                 .append(",clientInfo:").append(this.clientInfo != null ? this.clientInfo.toString() : "null")
+                .append(",status:").append(this.status)
+                .append(",date:").append(this.date)
+                .append(",startTime:").append(this.startTime)
                 .append(",checkin:").append(this.timeCheckedIn)
-                .append(",checkout:").append(this.timeCheckedOut).append(",description:").append(this.taskDescription).append("lat:").append(this.latitude).append(", lon:").append(this.longitude)
+                .append(",checkout:").append(this.timeCheckedOut)
+                .append(",description:").append(this.taskDescription)
+                .append(",lat:").append(this.latitude)
+                .append(", lon:").append(this.longitude)
                 .append(",address:").append(this.taskAddress)
                 .toString();
     }
